On this timed exercise screen, a tap made in the last moment of the countdown can be ignored. If the user pauses, opens the info or share screen, or brings up the close dialog just before zero, the whistle can still blow, the exercise name is spoken and the workout jumps to the next exercise. The left arrow has the same problem: the user asks to go back and can still be sent forward. A paused or abandoned countdown must never complete by itself, and continuing after such a late pause should finish the exercise normally.

The countdown is controlled by two flags. The controls set isPaused, the arrows set isCanceled as well, and onTick looks at both: if either is true it calls cancel(), otherwise it updates the number, the progress bar and timeRemaining. So a tap on pause does not stop the timer itself. It leaves a message that the next tick is expected to pick up.

That works as long as there is a next tick. The timer is built with a 100 ms interval, and when time runs out it calls onFinish rather than onTick. onFinish reads neither flag. A tap that lands after the final onTick and before onFinish is therefore recorded in isPaused and then ignored by the only callback still to come.

What follows is not subtle. onFinish plays the whistle if that preference is on, speaks ejercicioName if the voice is on, sets the bar to zero, starts M3 and calls finishAffinity(). For someone who has just tapped pause, the screen vanishes. For someone who has just opened the share chooser or the close dialog, which the header comment says also only set isPaused, M3 starts while they are busy with something else.

The left arrow is worse, because its intent is the opposite. Its handler sets isPaused and isCanceled and trusts a tick to cancel the timer; the header says it leads to M2. If no tick remains, onFinish starts M3 as well, so the user probably ends up on the exercise ahead instead of the one behind. The right arrow probably starts M3 twice in the same window, which is less visible but has the same cause.

Take a concrete late pause. Suppose the last tick arrives with 60 ms left: the text shows 60 / 1000, which is 0, progress is 60 / 500, also 0, and timeRemaining becomes 60. The user taps pause with about 30 ms to go. Today no tick sees the flag, onFinish runs in full and M3 opens. With the flags checked in onFinish, the callback returns at once and nothing happens on screen.

Continuing from that state has to work too. timeRemaining is still 60, because only an unpaused tick writes it. The continue handler clears both flags and starts a new countdown from 60 ms, which runs out almost immediately, this time with both flags false. The whistle, the spoken name and the move to M3 then happen once, in response to the user's own tap. The finish is postponed, not lost.

An ordinary pause should behave exactly as it does now. If the last unpaused tick had 25040 ms left, the text shows 25 and progress is 50. Pausing after it makes the next tick cancel without touching timeRemaining, and continue picks up from 25040. The check in onTick stays as it is, so this path gives the same values before and after.

I consider cancelling the timer directly in every handler instead. It would also close the gap, but each control that pauses or leaves would need the extra call, and any control added later would reopen the hole if its author forgot it. The flags are already the contract between the controls and the timer. Making onFinish honour the same contract as onTick fixes all the controls in one place and leaves their handlers' behaviour alone.

The catch is that there are two onFinish bodies. The timer built in onCreate and the one built in the continue handler are copies, and a comment on the second warns that a change to one needs the same change in the other. Guarding only the first would leave the bug in place after any resume, and guarding both by hand keeps alive the duplication that makes such slips easy. I move the timer into a single private method, startCountDown, that takes the milliseconds to run.

Both starts then go through it. onCreate passes duration * 1000, which is 50000 for a duration of 50, and the continue handler passes timeRemaining. The two bodies match in their work: same interval, same progress formula, same preference keys and defaults, same intent and same finishing call. Merging them changes nothing beyond the new check. The cancellation of the previous timer moves into the method along with its null test, which the very first start needs because no timer exists yet.

Order matters in the continue handler. It clears isPaused and isCanceled before building the timer, and that has to remain so, since a new timer started with a flag still set would cancel on its first tick. I leave the clearing in the handler, where its comment explains it, and do not have startCountDown reset anything. The old timer is cancelled before the replacement is created, as today.

The guard goes at the very top of onFinish, before the whistle. Placing it only around the navigation would still blow the whistle and speak the name on a paused screen, which tells the user the exercise is over when it is not. Returning early also leaves the progress bar at whatever the last tick set, and that matches how an ordinary pause leaves the display.

Several comments describe stopping purely in terms of the next tick: the file header, the notes on the two flags, and those in the pause and left arrow handlers. Once onFinish reads the flags as well, they tell only half the story, and they express the very assumption that causes the bug. I bring them into line so that the next reader sees that both callbacks respect a pause.

A test should drive the two callbacks in a controlled order: one tick, then set the pause, then the finish, and assert that M3 is not started and no whistle plays. Continuing afterwards should start M3 exactly once. The same sequence with the left arrow should never start M3, and both cases deserve a run on a resumed countdown as well as the first one. An uninterrupted run should still finish as it does today, and a pause halfway should still resume from the last ticked value.

@@ -3,7 +3,8 @@
  * asset GIF, shows or hides the bottom banner based on stored subscription flags, and starts a
  * 50-second countdown whose ticks update a number and a progress bar. Pause, info, share, close
  * and back only set isPaused; the running timer sees that flag on its next tick and calls
- * cancel(), while timeRemaining keeps the last ticked value so the continue button can build a
+ * cancel(), or skips its finish steps when no tick is left before the end, while
+ * timeRemaining keeps the last ticked value so the continue button can build a
  * fresh timer from it. onStop and onStart reuse that path by pausing and later clicking continue
  * in code. A finished timer or the right arrow moves on to M3, and the left arrow goes to M2.
  */
@@ -62,13 +63,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick: true means the timer should stop. Continue sets it back to false, and
-     * onStop uses it to decide whether to resume later.
+     * Checked by every tick and by the finish: true means the timer should stop and must not
+     * complete the exercise. Continue sets it back to false, and onStop uses it to decide whether
+     * to resume later.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left (arrows or the exit button in the close dialog), so ticks
-     * stop and onStop does not arm a resume.
+     * stop, the finish does nothing and onStop does not arm a resume.
      */
     private boolean isCanceled = false;
     /**
@@ -217,13 +219,127 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 seconds gives 50000 ms, ticking every 100 ms.
-        long countDown = duration * 1000;
-        countDownTimer = new CountDownTimer(countDown, 100) {
+        // 50 seconds gives 50000 ms.
+        startCountDown(duration * 1000);
+
+        ImageView btnCerrar = findViewById(R.id.buttonClose);
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog does not resume anything itself; setting isPaused here keeps the
+                // countdown stopped until continue is tapped.
+                new P3.DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView btnShare = findViewById(R.id.buttonShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Stops the countdown and shares a fixed plain-text message through the system
+                // chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView cont = findViewById(R.id.continuar);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+                // Resuming always creates a new timer from timeRemaining instead of reusing the
+                // old one, so both flags must be cleared first or the new timer would cancel on
+                // its first tick.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pau = findViewById(R.id.pausa);
+        pau.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The spoken pause message plays only if the voice preference is on; either way the
+                // timer stops on its next tick, or does nothing on finish if no tick is left.
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+            }
+        });
+
+        ImageView izquierda = findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the current timer cancels on its next tick, or does not
+                // open M3 if it runs out first, and onStop will not arm a resume for a screen
+                // being left.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    // Announces the earlier exercise's name, then goes back to M2. Only this
+                    // activity is finished here, unlike finishAffinity in onFinish.
+                    String toSpeak = ejercicio0Name;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent nextInt = new Intent(P3.this, M2.class);
+                startActivity(nextInt);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView derecha = findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M3 early, announcing this screen's exercise name just as the
+                // timer's onFinish does.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent nextInt = new Intent(P3.this, M3.class);
+                startActivity(nextInt);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms. Used for the first
+     * start and for every resume; a resume must clear isPaused and isCanceled beforehand.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is told to cancel before it is replaced, so it is not left running
+            // alongside the new one.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
-                // Pausing never stops the timer directly; this check on the next tick is what
-                // calls cancel().
+                // The pause controls only set a flag; this check on the next tick is what calls
+                // cancel().
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -237,6 +353,11 @@
             }
 
             public void onFinish() {
+                // A tap after the last tick is seen by no tick, so the flags are checked here too.
+                // Continue can still finish the exercise from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle ("pito") and the voice ("voz") are both on unless the user has
                 // stored false.
                 if (sharedPref.getBoolean("pito",true)) {
@@ -258,142 +379,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView btnCerrar = findViewById(R.id.buttonClose);
-        btnCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog does not resume anything itself; setting isPaused here keeps the
-                // countdown stopped until continue is tapped.
-                new P3.DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView btnShare = findViewById(R.id.buttonShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Stops the countdown and shares a fixed plain-text message through the system
-                // chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView cont = findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-                // Resuming always creates a new timer from timeRemaining instead of reusing the
-                // old one, so both flags must be cleared first or the new timer would cancel on
-                // its first tick.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countDown = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is told to cancel before it is replaced, so it is not left
-                    // running alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Same end-of-exercise steps as the first timer in onCreate; a change to one
-                    // copy needs the same change in the other.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextInt = new Intent(P3.this, M3.class);
-                        startActivity(nextInt);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pau = findViewById(R.id.pausa);
-        pau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The spoken pause message plays only if the voice preference is on; the timer
-                // stops on its next tick either way.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-            }
-        });
-
-        ImageView izquierda = findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and onStop will
-                // not arm a resume for a screen being left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Announces the earlier exercise's name, then goes back to M2. Only this
-                    // activity is finished here, unlike finishAffinity in onFinish.
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent nextInt = new Intent(P3.this, M2.class);
-                startActivity(nextInt);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView derecha = findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M3 early, announcing this screen's exercise name just as the
-                // timer's onFinish does.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent nextInt = new Intent(P3.this, M3.class);
-                startActivity(nextInt);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     @Override
